The profile location logic assumes that creating the profile directory always succeeds. If the directory cannot be created, for example under a read-only home or a locked-down Application Data folder, the settings still point the profile file into that missing directory. The program then has a path it can never write. The Application Data and home-directory cases also repeat the same decision almost line for line.

The settings should only settle on a location that can actually hold the profile. The order of preference is Application Data, then the home directory, then the working directory. Paths chosen on a normal, writable system must stay exactly as they are.

The constructor builds `user.data.file` and `user.data.file.default` from `user.home`. If an `Application Data` directory exists there, it looks for a `3DFileSystemProfile` folder inside it. Otherwise it looks for that folder directly under the home directory. In both branches the same three cases follow. A missing folder gets `mkdir()` and the file goes inside it. A plain file with the folder's name sends the profile file beside it. An existing folder takes the file inside.

The weak spot is the first case. `userDir.mkdir()` returns a boolean that is ignored, and the path inside `userDir` is used whether or not the directory now exists. On a read-only home or Application Data folder, the constructor reports a profile path whose parent directory does not exist. Nothing in this class ever notices. Whatever later writes the profile fails far from the cause.

The same blindness covers an existing directory that cannot be written. It also covers the way the two branches are chosen. Once `Application Data` exists, the home directory is never considered, even if nothing under Application Data is usable.

Two examples make this concrete. First, suppose `user.home` is `/home/u`, there is no `Application Data`, `/home/u` is read-only, and `3DFileSystemProfile` is missing. Today `mkdir` fails silently and the path becomes `/home/u/3DFileSystemProfile/3DFileSystemProfile.txt`. Under the new logic the directory is not created and `/home/u` cannot take a file, so no candidate succeeds. The path becomes the bare `3DFileSystemProfile.txt`, which resolves against the working directory.

Second, suppose `Application Data` exists but is read-only, while the home directory is writable. Today the path points into a missing folder under Application Data. With the new logic that candidate yields nothing. The home branch then creates `/home/u/3DFileSystemProfile` and uses `/home/u/3DFileSystemProfile/3DFileSystemProfile.txt`.

I want one private static helper that decides the location for a single candidate. It takes the base directory and the profile directory to consider, and returns the path string or null. The constructor tries Application Data first, if it exists and is a directory. If that gives null, it tries the home directory. If that also gives null, `userDataPath` keeps its initial bare file name.

That bare name is the same fallback the catch block already uses for any exception, so the "working directory" meaning is not new. It just becomes reachable without an exception. This removes the duplicated branches and makes the fall-through between candidates natural. Chaining these as nested else-branches in the constructor would make the duplication worse.

The helper keeps the three existing cases in their original meaning, with one addition. A location is accepted only if it can actually hold the profile.

For a missing profile directory, it counts as created when `mkdir()` returns true, or when the directory exists afterwards because something else created it in between. The directory must also pass a writability check. An existing directory must pass the same check.

If the profile directory is unusable, or a plain file has its name, the file goes beside it in the base directory, provided the base passes the check too. Otherwise the helper returns null.

The writability check is a second small helper. It first requires the candidate to be a directory. If the profile file already exists there, it must be a regular file that `canWrite()`. If it does not exist yet, the directory itself must be writable.

I check the existing file first on purpose. A profile already sitting in a directory the user can no longer create files in is still perfectly usable, and I do not want to abandon it for a fresh location and silently lose the user's data. I do not go further and test-create a temporary file. That would leave side effects in the user's home, and `canWrite()` is enough to catch the read-only case that motivates this.

Compatibility of the strings matters, because the test compares against a computed path, and callers store and compare these values. I keep the path construction exactly as today. The profile directory is built from `appData.getAbsolutePath()` or `homeDir.getAbsolutePath()` plus the separator and `PROFILE_DIR_NAME`. The beside-path is built from the non-absolute `appData` or `homeDir` string plus the separator and the file name. On a normal writable system the chosen string is identical to what the old code produced in every case.

I introduce a private constant for the file name, since `PROFILE_DIR_NAME + ".txt"` now appears in several places. The initial value, the catch block and both helpers all use it. It is private, so `PROFILE_DIR_NAME` stays untouched, as does `PROFILE_VERSION`, which the about and preferences dialogs read. I also update the class comment and the user.home comment, which would otherwise describe the old, unconditional behaviour.

An empty `user.home` deserves a look. The Application Data candidate still begins with the separator, as the existing comment says. For the home candidate, `new File("")` is not a directory, so the beside-path case now yields null. Only the profile directory under the absolute working directory can be chosen, otherwise the bare name is used.

Under the old code, a plain file named `3DFileSystemProfile` in the working directory with an empty home produced a path starting with the separator, at the filesystem root. The new behaviour is the more sensible of the two, and I rewrite that comment accordingly.

What does not change: a `user.data.file` value from AppProperties still wins over the computed path. `user.data.file.default` is still stored either way, so a reset still hands it to the Callback source. The signature line is still set, and the exception path still falls back to the bare name.

The directory probing still runs when AppProperties supplies a path, just as `mkdir` did before. Writability checks can throw a SecurityException under a security manager. The existing catch block already covers that with the same bare-name fallback.

Tests should pin several things down. The existing cases must still hold: the AppProperties override, the computed default on a writable home, and the value event and reset. New cases are worth adding with a temporary `user.home`. A read-only home with no profile directory should give the bare file name. A read-only Application Data with a writable home should give the home-directory path. A plain file named `3DFileSystemProfile` should give the beside-path. An existing writable profile file inside a read-only profile directory should still be chosen.

@@ -2,7 +2,9 @@
  * Builds a string-keyed settings table at construction, mainly to decide where the user profile
  * text file lives, and publishes one instance as a static singleton once initialize is called. The
  * constructor sets the encoding, then takes the profile path from a user.data.file value in
- * AppProperties or builds one under user.home. It also records a default path and an XML signature
+ * AppProperties or builds one under user.home, trying an Application Data folder first, then
+ * user.home itself, and falling back to a bare file name in the working directory when neither
+ * place can be created or written. It also records a default path and an XML signature
  * line. As a profile listener it stores paths from value events, or on a reset hands the default
  * path back to the event's source.
  */
@@ -30,6 +32,8 @@
 
     public static final String PROFILE_DIR_NAME = "3DFileSystemProfile";
 
+    private static final String PROFILE_FILE_NAME = PROFILE_DIR_NAME + ".txt";
+
     public static final String PROFILE_VERSION = "1.6";
 
 
@@ -40,7 +44,7 @@
         // overwrite it.
         boolean hasUserFile = false;
         try {
-            String userDataPath = PROFILE_DIR_NAME + ".txt";
+            String userDataPath = PROFILE_FILE_NAME;
             if (AppProperties.getInstance() != null) {
                 String userFile = AppProperties.getInstance().getProperty("user.data.file");
                 if (userFile != null) {
@@ -50,39 +54,29 @@
             }
             String userHome = System.getProperty("user.home");
 
-            // A missing user.home leaves an empty prefix, so the paths built below begin with the
-            // separator.
+            // A missing user.home leaves an empty prefix, so the Application Data candidate begins
+            // with the separator and the user.home candidate resolves against the working directory.
             if (userHome == null) {
                 userHome = "";
             }
             File appData = new File(userHome + File.separator + "Application Data");
+            String resolved = null;
             if (appData.exists() && appData.isDirectory()) {
-                // Use Application Data folder under user.home
-                File userDir = new File(appData.getAbsolutePath() + File.separator + PROFILE_DIR_NAME);
-                // A missing profile directory is created and the file goes inside it, e.g.
-                // home/3DFileSystemProfile/3DFileSystemProfile.txt; if a plain file already has
-                // that name, the profile file is placed beside it as home/3DFileSystemProfile.txt.
-                if (!userDir.exists()) {
-                    userDir.mkdir();
-                    userDataPath = userDir + File.separator + PROFILE_DIR_NAME + ".txt";
-                } else if (userDir.isFile()) {
-                    userDataPath = appData + File.separator + PROFILE_DIR_NAME + ".txt";
-                } else {
-                    userDataPath = userDir + File.separator + PROFILE_DIR_NAME + ".txt";
-                }
-            } else {
-                // No Application Data dir under user.home, use user.home directly.
+                // Try the Application Data folder under user.home first.
+                resolved = resolveProfilePath(appData,
+                        new File(appData.getAbsolutePath() + File.separator + PROFILE_DIR_NAME));
+            }
+            if (resolved == null) {
+                // No usable Application Data location, use user.home directly.
                 File homeDir = new File(userHome);
-                File userDir = new File(homeDir.getAbsolutePath() + File.separator + PROFILE_DIR_NAME);
-                if (!userDir.exists()) {
-                    userDir.mkdir();
-                    userDataPath = userDir + File.separator + PROFILE_DIR_NAME + ".txt";
-                } else if (userDir.isFile()) {
-                    userDataPath = homeDir + File.separator + PROFILE_DIR_NAME + ".txt";
-                } else {
-                    userDataPath = userDir + File.separator + PROFILE_DIR_NAME + ".txt";
-                }
+                resolved = resolveProfilePath(homeDir,
+                        new File(homeDir.getAbsolutePath() + File.separator + PROFILE_DIR_NAME));
             }
+            if (resolved != null) {
+                userDataPath = resolved;
+            }
+            // Otherwise userDataPath keeps the bare file name, which resolves against the working
+            // directory.
             if (!hasUserFile) {
                 setProperty("user.data.file", userDataPath);
             }
@@ -94,9 +88,9 @@
             // On any exception the paths fall back to a bare file name, which resolves against the
             // working directory.
             if (!hasUserFile) {
-                setProperty("user.data.file", PROFILE_DIR_NAME + ".txt");
+                setProperty("user.data.file", PROFILE_FILE_NAME);
             }
-            setProperty("user.data.file.default", PROFILE_DIR_NAME + ".txt");
+            setProperty("user.data.file.default", PROFILE_FILE_NAME);
             // try to use current dir.
             System.err.println(ex.getMessage());
             ex.printStackTrace();
@@ -110,6 +104,43 @@
 
     public static AppSettings getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses where the profile file goes for one candidate location. A missing profile directory
+     * is created and the file goes inside it, e.g. home/3DFileSystemProfile/3DFileSystemProfile.txt;
+     * if a plain file already has that name, or the directory cannot be created or written, the
+     * profile file is placed beside it as home/3DFileSystemProfile.txt. Returns null when neither
+     * place can hold the file, so that the caller can try the next candidate.
+     */
+    private static String resolveProfilePath(File baseDir, File profileDir) {
+        if (!profileDir.exists()) {
+            // mkdir fails on a read-only parent; the missing directory is then not used.
+            if ((profileDir.mkdir() || profileDir.isDirectory()) && canHoldProfile(profileDir)) {
+                return profileDir + File.separator + PROFILE_FILE_NAME;
+            }
+        } else if (profileDir.isDirectory() && canHoldProfile(profileDir)) {
+            return profileDir + File.separator + PROFILE_FILE_NAME;
+        }
+        if (canHoldProfile(baseDir)) {
+            return baseDir + File.separator + PROFILE_FILE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when dir is a directory whose profile file either exists and can be written, or can be
+     * created because the directory itself is writable.
+     */
+    private static boolean canHoldProfile(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File profileFile = new File(dir, PROFILE_FILE_NAME);
+        if (profileFile.exists()) {
+            return profileFile.isFile() && profileFile.canWrite();
+        }
+        return dir.canWrite();
     }
 
     /**
